Opening the menu whose import and export entries we hide does far more work than it needs to. Each showing in the tooling perspective forces a full rebuild of the menu and of its parent, even when neither entry is there. The cost also grows, because every further fill that finds the import action adds one more reaction to later showings. Opening the menu should trigger a forced refresh only when an entry was actually taken out, and the cost per showing should stay flat over a session. Import and export must still disappear as they do today, including when they come back.

The expensive part is hideItemFromMenu. It asks the manager to remove "import" and then "export", hides whatever comes back, and then calls update(true) on the manager and, if there is one, on its parent. The null check on the removed item shows that an absent entry is an expected case, yet the two forced updates run regardless. Nothing records whether the loop achieved anything.

That matters because the method is called from menuAboutToShow, which runs while the user waits for the menu to open. Once the entries are gone, the usual showing finds nothing to remove, so the usual showing is pure waste. update(true) asks for a rebuild whether or not the manager considers itself changed, and the parent is probably a larger menu structure, so its refresh is likely the dearer of the two.

The second problem multiplies the first. removeItem adds a new anonymous IMenuListener every time it is called, and it is called whenever fill meets a matching item. A contribution item can be filled many times over its life, and if the workbench puts its import entry back, the next fill matches again. Because each listener is a distinct object, the manager has no reason to treat it as a duplicate, and all of them fire on every later showing. Each one also captures a MenuItem that hideItemFromMenu never uses, which keeps a probably disposed widget reachable for no benefit.

Take a manager with a parent that holds "import" and "export". On the first fill both remove calls return an item, both managers are updated, and one listener is registered. On the next showing in the tooling perspective both remove calls return null, and the present lines still make two update(true) calls. With a flag set only when an item comes back, that showing makes none. The first fill still makes its two calls, so the entries leave the rendered menu exactly as before.

Now suppose three fills have matched over a session. There are three listeners, so a showing with nothing to hide costs six forced updates today. If one entry has come back, the first listener removes it and the other two repeat the refresh for nothing, again six. With one listener per manager and the flag, the first case costs zero and the second costs two, which is the minimum that still gets the entry off the screen.

To keep one listener I remember the manager that already has it and compare by identity before adding. A plain boolean would be shorter, but it would be wrong if this item were ever placed under a different manager, since the new one would never get a listener. A single shared listener instance is another option, but it would have to work from the IMenuManager it is handed and cast it back to MenuManager to reach getParent, whereas the existing closure over menuManager already has the right type. If the item moved away and back, one extra listener could be added, which is no worse than now and, with the flag in place, costs very little.

I considered replacing update(true) with update(false) and leaving the rest alone. That would lean on the managers' own dirty tracking, but the parent is not necessarily marked as changed when a child loses an entry, so the forced refresh that makes the removal visible could be lost. Keeping the forced calls and guarding them with what the loop really did is safer. The one difference other code could notice is that a showing or matching fill which removes nothing no longer refreshes the two managers as a side effect. Anything relying on that should be asking for its own update.

Order needs a little care. The forced update can probably lead back into fill on this same item before the outer call has finished. I therefore keep hiding first and check the remembered manager afterwards, at the moment of registration, so if a nested fill has already registered the listener, the outer call sees that and does not add a second. The perspective check stays inside the listener, so showings in other perspectives still leave the entries alone, and the cast of the parent to MenuManager is as strict as before.

A test should use a MenuManager subclass that counts update(true) calls and addMenuListener calls. It should pin down that a removal refreshes manager and parent, that a following showing with neither entry refreshes nothing, that re-adding only "export" and showing again removes it with one refresh of each, and that repeated matching fills under the same manager leave one listener. A case with just one of the two ids present is worth having, because the flag must be set by either of them.

@@ -2,9 +2,10 @@
  * Hides the workbench's import and export entries from a menu once that menu turns out to contain
  * an import-resources action. fill looks through the SWT items for the first one backed by
  * ImportResourcesAction. It then removes the contributions with ids "import" and "export" from the
- * parent MenuManager and refreshes that manager and its own parent. A listener registered on the
- * manager repeats the removal each time the menu is about to show, but only while the tooling
- * perspective is active.
+ * parent MenuManager and, if either was present, refreshes that manager and its own parent. One
+ * listener registered on the manager repeats the removal each time the menu is about to show, but
+ * only while the tooling perspective is active. A showing that finds neither entry forces no
+ * refresh.
  */
 package org.mule.tooling.ui.muleimports;
 
@@ -23,37 +24,57 @@
 
 public class ImportItemsDeleter extends ContributionItem {
 
+    private static final String[] HIDDEN_ITEM_IDS = { "import", "export" };
+
+    // The manager that already has our menu listener. fill can run many times for the same manager,
+    // and a listener added on each run would repeat the work on every showing.
+    private MenuManager listenedManager;
+
     @Override
     public void fill(final Menu menu, int index) {
         for (MenuItem menuItem : menu.getItems()) {
             if (isImportItem(menuItem)) {
-                removeItem(menuItem);
+                removeItems();
                 // Only the first matching item triggers the removal and the listener registration.
                 break;
             }
         }
     }
 
-    private void removeItem(final MenuItem menuItem) {
+    private void removeItems() {
         // Assumes this item's parent is a MenuManager; any other parent type throws
         // ClassCastException.
         final MenuManager menuManager = (MenuManager) getParent();
-        hideItemFromMenu(menuManager, menuItem);
+        hideItemsFromMenu(menuManager);
+        // Checked only after hiding, because the refresh may call fill again and register first.
+        if (menuManager != listenedManager) {
+            listenedManager = menuManager;
+            addHidingListener(menuManager);
+        }
+    }
+
+    private void addHidingListener(final MenuManager menuManager) {
         menuManager.addMenuListener(new IMenuListener() {
 
             public void menuAboutToShow(IMenuManager manager) {
                 if (CoreUtils.isToolingPerspective())
-                    hideItemFromMenu(menuManager, menuItem);
+                    hideItemsFromMenu(menuManager);
             }
         });
     }
 
-    private void hideItemFromMenu(final MenuManager menuManager, final MenuItem menuItem) {
-        for (String itemName : new String[] { "import", "export" }) {
-            IContributionItem remove = menuManager.remove(itemName);
-            if (remove != null)
-                remove.setVisible(false);
+    private void hideItemsFromMenu(final MenuManager menuManager) {
+        boolean removed = false;
+        for (String itemId : HIDDEN_ITEM_IDS) {
+            IContributionItem item = menuManager.remove(itemId);
+            if (item != null) {
+                item.setVisible(false);
+                removed = true;
+            }
         }
+        // Nothing was taken out, so there is nothing to refresh.
+        if (!removed)
+            return;
         // update(true) forces a rebuild of the manager and then of its parent, so the removed
         // entries disappear from the menu already rendered.
         menuManager.update(true);
